The scan screen tests check each kind of QR code from only one starting screen, and the register screen only with nothing typed beforehand. A doctor card is never scanned from Me, and an ordinary link is never scanned from My Doctors. There is also no check that a readable code in front of a camera the app may not use goes unread. Cover those cases: the same card or link should lead to the same place from either screen, a scanned invite code should replace a typed one, and refusing the camera should leave the typed code alone.

The gap starts in showCamera. It writes the picture, points the qrcode.image property at it, and then always grants CAMERA. In these tests a code in view and a permitted camera are therefore one and the same situation. No test can hold up a readable code while the app lacks the permission, and that is the situation in which reading it would be a mistake.

The second gap is in the starting screens. The doctor card test builds MyDoctorActivity, taps tv_scan and scans a card ending in doctorId=3. The other link test builds MainActivity, taps nav_me and zl_swipe, and scans a plain link. Each kind of code is tied to one entrance, so if the scanner began to treat its callers differently, the crossed pairs would go unnoticed.

The third gap is the register form. The invite test builds RegisterActivity and taps iv_scan straight away, without typing anything into the form first. Someone who has typed a code and then decides to scan has a field that already holds text. If the scanned code were appended to it, or dropped because the field was taken, a test that types nothing beforehand would probably not show it.

I deal with the permission first, by separating the picture from the right to look at it. The drawing moves into holdUp, which leaves the permission as it is. showCamera keeps its name and its effect: it calls holdUp and then grants CAMERA. The scans that are meant to succeed go on calling showCamera, and only the refusal case calls holdUp directly.

I considered leaving showCamera whole and revoking the permission after it. That would work, but the test would then read as grant, then take back, which is a different story from a phone that never allowed the camera. A boolean parameter is the other obvious route, yet a bare true or false at every call says less than two names do. The split also keeps the permission out of the drawing code, where it has no business.

For the entrances I add tapScanInMyDoctors and tapScanInMe, which hold the taps the present tests make inline. The scanning and the checks that follow each become a shared method, so both entrances are held to exactly the same expectations. Copying the assertions into the new tests would be quicker, but the copies could drift apart, and the whole point is that the outcome must not depend on where the scan begins.

Take the card with doctorId=3. Under the present lines it is scanned once, after tv_scan in My Doctors, and the test waits for DoctorDetailActivity to be started. Under the new lines it is scanned once more in a separate test, after nav_me and zl_swipe, and has to start DoctorDetailActivity there too. The plain link gets the mirror image: from Me as today, and from My Doctors as well.

For the register form I use two values that cannot be mistaken for one another. The test types DX0000 into et_yq and then scans the invite link for DX1001. The field has to read DX1001 afterwards. An implementation that appended would give DX0000DX1001, and one that respected the typed text would leave DX0000, so both mistakes fail the same comparison. Today DX0000 is never typed, and neither mistake has anything to act on.

The refusal case uses the same two values the other way round. DX0000 is typed, holdUp shows the link for DX1001, and the scanner is opened from iv_scan without the permission. The latest dialog must be the PermissionDialog, and the scanner must still be open behind it. That last check matters because a scanner that had already read the code would probably be closing by then, with the dialog merely drawn over it.

After tv_cancel the scanner must be finishing, its result code must be RESULT_CANCELED and its result intent must be null. I then hand that result to the register screen through receiveResult and expect the field still to read DX0000. Checking the scanner alone would miss a register screen that clears the field or fails when no data comes back, and that is the half the user actually sees.

There is an ordering point in that test. The scan intent has to be peeked right after the tap, before UiActions.next opens the scanner, because receiveResult needs that same intent and next probably takes it off the queue. The scan at register already keeps its intent right after the tap for this reason, so I follow the same order and leave peekNextStartedActivity as the way to get at it.

I leave out a test that refuses the camera and then allows it on a second tap. It is a sensible case, but it needs two taps on iv_scan in quick succession, and whether the form ignores rapid repeated taps still has to be checked. I also leave out tilted or blurred pictures: they would probably exercise the decoder behind qrcode.image more than the scan screen itself.

One assumption sits under the crossed pairs: that the scanner handles cards and plain links without regard to its caller when it is opened from a signed-in screen. That is probably so, since both entrances lead to the same QrScanActivity. If one of the new tests fails, it will have found a real difference between the entrances, and that deserves a decision instead of a quieter assertion.

The words around the code need care too. The class comment counts three scanning tests and a fourth without the permission, which stops being true, so it has to describe the pairs and the two refusals. The remark on granting CAMERA speaks of the dialog that the last test checks; two tests check it now, so it should say so. For the new assertions I need assertFalse, assertNull and the Activity import, and nothing outside the libraries the tests already use.

@@ -3,16 +3,21 @@
  * 300 bitmap, writes it as PNG to the app cache, sets its path in the qrcode.image system
  * property, and grants camera permission. The class runs with native graphics, so the bitmap's
  * pixels and its PNG encoding are real. The property is cleared after each test, so no image
- * carries over. Three tests scan a doctor card, an invite link and some other link from different
- * screens, and a fourth starts the scanner without the permission.
+ * carries over. A doctor card and some other link are each scanned from My Doctors and from Me,
+ * and an invite link is scanned at registration, with and without a code typed before. Two tests
+ * start the scanner without the permission; in one of them holdUp has put a readable invite link
+ * in front of the camera, which must then go unread.
  */
 package com.obdavia.patient.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,8 +58,16 @@
         System.clearProperty("qrcode.image");
     }
 
-    /** Holds a QR code of this text in front of the camera. */
+    /** Holds a QR code of this text in front of a camera that the app may use. */
     private static void showCamera(String text) throws Exception {
+        holdUp(text);
+        // Granting CAMERA lets the scanner start without the permission dialog that the two
+        // refusal tests check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Holds a QR code of this text in front of the camera and leaves the permission as it is. */
+    private static void holdUp(String text) throws Exception {
         // ZXing scales the code to the requested 300 by 300, so the matrix maps one-to-one onto
         // the bitmap.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -71,16 +84,37 @@
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.setProperty("qrcode.image", file.getPath());
-        // Granting CAMERA lets the scanner start without the permission dialog that the last test
-        // checks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    }
-
-    @Test
-    public void doctorCardFromMyDoctorsOpensThatDoctor() throws Exception {
-        logIn();
+    }
+
+    /** Taps the scan button of My Doctors; the scanner is the next screen. */
+    private static void tapScanInMyDoctors() {
         MyDoctorActivity myDoctors = Robolectric.buildActivity(MyDoctorActivity.class).setup().get();
         myDoctors.findViewById(R.id.tv_scan).performClick();
+    }
+
+    /** Taps the scan entry of the Me tab; the scanner is the next screen. */
+    private static void tapScanInMe() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.nav_me).performClick();
+        main.findViewById(R.id.zl_swipe).performClick();
+    }
+
+    @Test
+    public void doctorCardFromMyDoctorsOpensThatDoctor() throws Exception {
+        logIn();
+        tapScanInMyDoctors();
+        scanDoctorCardAndCheckTheDetail();
+    }
+
+    @Test
+    public void doctorCardFromMeOpensThatDoctor() throws Exception {
+        logIn();
+        tapScanInMe();
+        scanDoctorCardAndCheckTheDetail();
+    }
+
+    /** Scans a doctor card once the scanner was tapped; the detail screen must show that doctor. */
+    private static void scanDoctorCardAndCheckTheDetail() throws Exception {
         showCamera(System.getProperty("server.url").replaceFirst("http", "dxyy") + "doctor/detail?doctorId=3");
         UiActions.next(QrScanActivity.class);
         Intent detail = UiActions.started(DoctorDetailActivity.class);
@@ -96,6 +130,41 @@
     public void inviteLinkScannedAtRegisterFillsTheInviteCode() throws Exception {
         markGuided();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        scanInviteLinkAndCheckTheField(register);
+    }
+
+    @Test
+    public void scannedInviteCodeReplacesATypedOne() throws Exception {
+        markGuided();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.et_yq)).setText("DX0000");
+        scanInviteLinkAndCheckTheField(register);
+    }
+
+    @Test
+    public void cameraRefusedAtRegisterLeavesTheTypedInviteCode() throws Exception {
+        markGuided();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        EditText inviteCode = register.findViewById(R.id.et_yq);
+        inviteCode.setText("DX0000");
+        register.findViewById(R.id.iv_scan).performClick();
+        Intent scanIntent = shadowOf(register).peekNextStartedActivity();
+        holdUp(System.getProperty("server.url") + "membershipProfile/inviteCode?inviterCode=DX1001");
+        QrScanActivity scan = UiActions.next(QrScanActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionDialog);
+        // The scanner waits for the answer instead of acting on the code in view.
+        assertFalse(scan.isFinishing());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
+        shadowOf(register).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertEquals("DX0000", inviteCode.getText().toString());
+    }
+
+    /** Scans the invite link for DX1001 from this register screen; its field must then read DX1001. */
+    private static void scanInviteLinkAndCheckTheField(RegisterActivity register) throws Exception {
         register.findViewById(R.id.iv_scan).performClick();
         // The scan intent is kept so its result can be handed back to the register screen by
         // receiveResult.
@@ -113,9 +182,19 @@
     @Test
     public void anotherLinkFromMeIsOpened() throws Exception {
         logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.nav_me).performClick();
-        main.findViewById(R.id.zl_swipe).performClick();
+        tapScanInMe();
+        scanAnotherLinkAndCheckItIsOpened();
+    }
+
+    @Test
+    public void anotherLinkFromMyDoctorsIsOpened() throws Exception {
+        logIn();
+        tapScanInMyDoctors();
+        scanAnotherLinkAndCheckItIsOpened();
+    }
+
+    /** Scans an ordinary link once the scanner was tapped; it must be handed on for viewing. */
+    private static void scanAnotherLinkAndCheckItIsOpened() throws Exception {
         // A link that is neither a doctor card nor an invite link goes to any app that views URLs.
         showCamera(System.getProperty("server.url") + "h5/about");
         UiActions.next(QrScanActivity.class);
